The options sheet decides by itself which taps close it: favorite, download and add to queue dismiss it, while play next, remove, report and share leave it up. A screen that wants another mix has to dismiss the sheet from its own callback, and it cannot keep the sheet open after favorite, download or add to queue at all. Let the code that builds the sheet choose, for each action separately, whether a tap closes it. Screens that choose nothing must see today's behaviour, including the sheet being dismissed before the callback runs.

The constructor wires seven click listeners, and each one carries its own copy of the same decision. The favorite, cancel and download handlers call dismiss() and then the callback; the play, share, report and close handlers go straight to the null check. So whether a tap closes the sheet is settled by whether a dismiss() line happens to be in that lambda, and nothing outside the constructor can influence it.

The gap is lopsided. A screen that wants the sheet gone after a remove can call dismiss() from its onRemove, at the price of spreading sheet behaviour into the listener. A screen that wants the sheet to stay after a favorite has no such way out: dismiss() has already run by the time onFavorite is entered, and showing the dialog again from the callback is hardly a remedy.

What I want is a piece of state on the dialog saying which actions close it, consulted at tap time and filled with today's three by default. That turns seven hard-wired choices into one lookup, and the default contents keep every screen that says nothing exactly where it is.

The actions need names, and here the existing wiring is a trap. The binding's click setters do not match the callbacks: the share setter leads to onRemove, cancel to onDownload, download to onAddToQueue and close to onShare. I name the actions after the callbacks, because OptionsListener is what a caller implements and thinks in. If DOWNLOAD meant the download click setter, a caller would change the add-to-queue tap by mistake. The comment on the enum says this outright.

I consider a boolean setter per action, but that means seven near-identical methods and seven fields. Letting the callbacks return whether to close is worse: OptionsListener would change shape, and MusicItemMoreActionActivity$1 already implements all seven of its void methods. It would also force the dismissal to come after the callback, which reverses the order the favorite, cancel and download handlers have now. An enum with an EnumSet leaves the interface alone and keeps the order.

With the decision in one place, the handlers shrink to naming their action, and a private perform method does the rest: dismiss if the action is in the set, return if there is no listener, otherwise switch to the matching callback. A map from action to a functional object would be shorter, but the java.util.function types depend on the Android API level or on library desugaring, and I would have to check the minimum level first. A plain switch raises no such question.

Take a favorite tap with a listener set and nothing configured. Today the handler runs dismiss() and then onFavorite(). Afterwards perform(Action.FAVORITE) finds FAVORITE in the default set, runs dismiss(), sees a non-null listener and calls onFavorite(): the same two steps in the same order. If the screen has called setClosesOnTap(Action.FAVORITE, false), the lookup fails and only onFavorite() runs, which is the case that cannot be had at present.

Now take a tap that goes through the share click setter. Today it calls onRemove() and the sheet stays up. With the default set, perform(Action.REMOVE) finds no REMOVE, skips the dismissal and calls onRemove(), so nothing differs. After setClosesOnTap(Action.REMOVE, true) the sheet is dismissed first and onRemove() follows, in line with how the three closing actions behave.

A missing listener needs care, because the present code treats the two halves separately: a cancel tap without a listener still dismisses and merely skips onDownload(). If perform began with the null check, that tap would do nothing. So the dismissal comes first and the null check second. This order also means the listener field, which is public and can be reassigned, is still read after dismiss() as it is now.

The play handler has one more step, a log call after the callback that happens whether or not a listener is set. I leave it in the lambda, behind perform(Action.PLAY_NEXT), and do not move it into the shared method. The early return for a null listener leaves only perform, so the log call is still reached, and the comment above it stays true. If a screen makes play next a closing action, the order becomes dismiss, callback, log.

The set is a final field with an initializer, so it is filled after the superclass constructor returns and before the handlers are wired. The handlers only read it on a tap, so calling the setter while the sheet is showing applies to the next tap. The setter takes one action and a boolean and returns this, so it chains like setItem does. I prefer that to replacing the whole set in one call, since a caller who cares about favorite should not have to restate the other two defaults.

Two comments stop being accurate as they stand. The one at the top says flatly which taps dismiss the sheet and which leave it open; that is now only the default, so it has to say so and point to the setter. The remark in the favorite handler about dismissing first now holds for every closing action, so it moves into perform. The sentence that a callback is skipped when no listener is set remains correct.

Tests should pin the defaults first: for each of the seven click setters, which callback fires and whether the dialog is dismissed, with the mismatched names spelled out so that a later tidy-up cannot silently swap DOWNLOAD and ADD_TO_QUEUE. Then one action switched each way, for instance favorite staying open and remove closing, with a check that the other actions are unaffected. An ordering check that the dialog is already dismissed inside the callback, and a cancel tap with no listener that still dismisses, cover the rest.

@@ -2,8 +2,9 @@
  * A bottom-gravity dialog that shows one media item through its data binding and passes each
  * button tap on to an OptionsListener. The binding's click setters are not wired to callbacks of
  * the same name: share calls onRemove, cancel calls onDownload, download calls onAddToQueue and
- * close calls onShare. Favorite, cancel and download taps dismiss the sheet before calling back.
- * Play, share, report and close leave it open. A callback is skipped whenever no listener is set.
+ * close calls onShare. By default favorite, cancel and download taps dismiss the sheet before
+ * calling back, while play, share, report and close leave it open; setClosesOnTap changes that for
+ * one action at a time. A callback is skipped whenever no listener is set.
  */
 package app.dialog3;
 
@@ -21,7 +22,9 @@
 import com.prisavia.music.data.bean.AuthButtonsBean;
 import com.prisavia.music.databinding.DialogSheetMvOptionsBinding;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -30,51 +33,25 @@
 
     public OptionsListener listener;
 
+    // The actions whose tap dismisses the sheet, filled with the defaults.
+    private final Set<Action> closingActions =
+            EnumSet.of(Action.FAVORITE, Action.DOWNLOAD, Action.ADD_TO_QUEUE);
+
     public MediaOptionsDialog(@NonNull Context context, PrisaviaMediaItem item) {
         super(context, R.style.Theme_Common_BottomSheetDialog);
         binding.setMediaItem(item);
         binding.setPlayClickListener(view -> {
-            if (listener != null) {
-                listener.onPlayNext();
-            }
+            perform(Action.PLAY_NEXT);
             // Runs after the play callback whether or not a listener is set, logging a decoded
             // string through ToastLogger.
             ToastLogger.log(CodecHolder.codec.decode(new byte[]{}, new byte[]{}));
         });
-        binding.setFavoriteClickListener(view -> {
-            // Dismissing comes first, so the sheet is already closing when onFavorite runs.
-            dismiss();
-            if (listener != null) {
-                listener.onFavorite();
-            }
-        });
-        binding.setShareClickListener(view -> {
-            if (listener != null) {
-                listener.onRemove();
-            }
-        });
-        binding.setCancelClickListener(view -> {
-            dismiss();
-            if (listener != null) {
-                listener.onDownload();
-            }
-        });
-        binding.setReportClickListener(view -> {
-            if (listener != null) {
-                listener.onReport();
-            }
-        });
-        binding.setDownloadClickListener(view -> {
-            dismiss();
-            if (listener != null) {
-                listener.onAddToQueue();
-            }
-        });
-        binding.setCloseClickListener(view -> {
-            if (listener != null) {
-                listener.onShare();
-            }
-        });
+        binding.setFavoriteClickListener(view -> perform(Action.FAVORITE));
+        binding.setShareClickListener(view -> perform(Action.REMOVE));
+        binding.setCancelClickListener(view -> perform(Action.DOWNLOAD));
+        binding.setReportClickListener(view -> perform(Action.REPORT));
+        binding.setDownloadClickListener(view -> perform(Action.ADD_TO_QUEUE));
+        binding.setCloseClickListener(view -> perform(Action.SHARE));
     }
 
     public PrisaviaMediaItem getItem() {
@@ -111,9 +88,62 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap on the given action closes the sheet; other actions keep their setting.
+     * It is looked up on each tap, so a change also applies while the sheet is showing.
+     */
+    public MediaOptionsDialog setClosesOnTap(Action action, boolean closes) {
+        if (closes) {
+            closingActions.add(action);
+        } else {
+            closingActions.remove(action);
+        }
+        return this;
+    }
+
     @Override
     public boolean usesDefaultBehavior() {
         return false;
+    }
+
+    private void perform(Action action) {
+        // Dismissing comes first, so a closing sheet is already closing when the callback runs.
+        if (closingActions.contains(action)) {
+            dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case FAVORITE:
+                listener.onFavorite();
+                break;
+            case SHARE:
+                listener.onShare();
+                break;
+            case REMOVE:
+                listener.onRemove();
+                break;
+            case ADD_TO_QUEUE:
+                listener.onAddToQueue();
+                break;
+            case DOWNLOAD:
+                listener.onDownload();
+                break;
+            case PLAY_NEXT:
+                listener.onPlayNext();
+                break;
+            case REPORT:
+                listener.onReport();
+                break;
+        }
+    }
+
+    /**
+     * Named after the OptionsListener callbacks, not after the binding's click setters.
+     */
+    public enum Action {
+        FAVORITE, SHARE, REMOVE, ADD_TO_QUEUE, DOWNLOAD, PLAY_NEXT, REPORT
     }
 
     public interface OptionsListener {
